The background location test barely covers what reporting is for. It accepts a single reported point, looks only at its latitude, and that latitude is the same 37.9 that startup has already saved to preferences. A service that kept resending the startup position, or sent a wrong longitude, would still pass. We want the tests to show that points follow the device once it has moved, and that both coordinates reach the waybill record. If startup never starts a service, the test should fail with a clear message, not a NullPointerException. All existing checks must stay.

The startup test signs in, seeds a waybill in transit, puts the device at 37.9, 113.6, opens the main screen and waits for the latitude to appear in preferences. It then polls for a recorded service start, checks the class and the shipping note number, and later reads the first entry of the waybill's locations. The final check compares one number: the latitude of entry 0 against 37.9.

That number is weak evidence. By the time it is read, the string "37.9" is already sitting in preferences, because the test itself waits for it there. A point with latitude 37.9 can therefore come from a fresh fix or from the stored startup value, and the assertion cannot tell them apart. For a feature meant to follow a truck, this is the distinction that matters most.

Take a service that reads the saved position once and sends it forever. Under the present lines the record's first entry has latitude 37.9, the comparison succeeds, and the test passes. If the device then moves to 38.2, 113.9, that service still sends 37.9. With a check that waits for the newest point to be within 0.0001 of 38.2, the difference stays at 0.3 and the wait never comes true, so the fault shows. The longitude has the same hole: a point of 37.9 and 0 passes today, while comparing 113.6 with 0 fails at once.

The polling loop has a smaller problem. It ends either when a start is recorded or when 10,000 ms have passed, and in the second case started is still null. The next statement calls getComponent on it, so the outcome is a NullPointerException that says nothing about startup. An assertNotNull right after the loop turns this into a failure that names the cause, and a successful start behaves exactly as before.

I want the movement in a test of its own. Tacking a second stage onto the startup test would mix two questions, and a failure there would not say whether the first report or the move is at fault. A second test needs the same startup sequence, though, so I move that sequence into a private helper that takes the coordinates and returns the recorded intent. The order of steps stays as it is: deviceAt, build the activity, one looper run, moveTo, wait for the preference, poll. The expected preference text becomes String.valueOf(latitude), which for 37.9 is the same "37.9" that is compared now.

Building the intent by hand for the new test would be shorter, but I decide against it. The intent carries at least shippingNoteNumber and interval, and probably more that the service depends on. Guessing those would test my guess and not what startup really hands over. Using the recorded intent keeps the two halves honest with each other.

The new test first waits for a point from 37.9, 113.6, then for one from 38.2, 113.9, and finally checks that entry 0 still has latitude 37.9. Together these say that the record holds at least two points, that the older one survives, and that the newest follows the device. I do not assert an exact count, because the number of reports in a given stretch of looper time is not something this test should fix.

Timing needs care. The server record can hold the first point before the service has handled the response and, probably, scheduled its next report. If I advanced the looper only once after the move, that advance could fall before the next report is scheduled, and nothing would fire afterwards. So the waiting condition itself delivers the fix, idles the looper one millisecond past the interval and then looks at the newest point, and waitUntil repeats it. This assumes the service goes on reporting after its first point. The existing comment calls the report periodic, so I expect that, but it still has to be checked against the service.

The startup test keeps its stricter form: a single advance past the interval, then a wait for locations. If I switched it to the repeated waiting, a service that needs several intervals for its first point would pass where it fails now. I only add the longitude check beside the latitude one there. I expect the record to keep the longitude under "longitude", as it keeps the latitude under "latitude"; that key is also worth confirming when the tests run.

Inside the repeated condition the array may be absent, or briefly empty if the server creates it before filling it, so both cases count as not there yet. Reading the last element without that guard could ask for index -1. The latitude is compared with the same 0.0001 tolerance the existing check uses, and the longitude is asserted after the wait, so a wrong longitude gives expected and actual values and not a bare timeout.

Two imports come along, assertNotNull and fastjson's JSONArray, from libraries the test already uses. The header comment says the last test runs the service by hand and that a reported point reaches the server, which would be untrue with two such tests, so I reword it. The comment above the final check also speaks only of latitude and should speak of the position. The class name and the startup test's name stay as they are.

@@ -2,12 +2,13 @@
  * Checks three standalone pieces. The first is a ledger detail screen, fed a bean directly through
  * its intent. The second is the transport contract screen, which reads the contract id from
  * SPUtils. The third is main-screen startup, which finds a waybill in transit and starts location
- * reporting for it. The last test then runs that service by hand and advances the main looper past
- * its interval, so a reported point reaches the server record.
+ * reporting for it. The last two tests then run that service by hand and advance the main looper
+ * past its interval, so reported points reach the server record, also after the device has moved.
  */
 package com.briravel.fac.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briravel.fac.base.MainActivity;
 import com.briravel.fac.bean.ShouZhiMingXiBean;
@@ -75,21 +77,7 @@
     public void startupFindsTransitWaybillAndServiceReportsPoints() {
         signIn();
         JSONObject w = waybill(9503, "2", "装货场");
-        deviceAt(37.9, 113.6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main looper once so that startup work can register for location.
-        waitUntil(() -> true);
-        moveTo(37.9, 113.6);
-        // The fix is saved to preferences as a string once it arrives.
-        waitUntil(() -> "37.9".equals(SPUtils.getValue(main, "latitude", "")));
-        Intent started = null;
-        // The service can start later than the fix, so the recorded start is polled for up to
-        // 10,000 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            waitUntil(() -> true);
-            started = shadowOf(main.getApplication()).getNextStartedService();
-        }
+        Intent started = startupServiceIntent(37.9, 113.6);
         assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
         assertEquals("YD9503", started.getStringExtra("shippingNoteNumber"));
 
@@ -103,7 +91,62 @@
         // extra present, it idles 1 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.getLongExtra("interval", 0) + 1));
         waitUntil(() -> w.getJSONArray("locations") != null);
-        // The first reported point carries the device's latitude.
+        // The first reported point carries the device's position.
+        assertEquals(37.9, w.getJSONArray("locations").getJSONObject(0).getDoubleValue("latitude"), 0.0001);
+        assertEquals(113.6, w.getJSONArray("locations").getJSONObject(0).getDoubleValue("longitude"), 0.0001);
+    }
+
+    @Test
+    public void serviceReportsWhereTheDeviceMovesTo() {
+        signIn();
+        JSONObject w = waybill(9504, "2", "装货场");
+        Intent started = startupServiceIntent(37.9, 113.6);
+        assertEquals("YD9504", started.getStringExtra("shippingNoteNumber"));
+        Robolectric.buildService(SendLocationService.class, started).create().startCommand(0, 1);
+        waitUntil(() -> true);
+        long interval = started.getLongExtra("interval", 0);
+        awaitPoint(w, interval, 37.9, 113.6);
+
+        // Startup saved 37.9 to preferences, so only a fresh fix can bring 38.2 into the record.
+        awaitPoint(w, interval, 38.2, 113.9);
+        // The point from before the move is still the first one.
         assertEquals(37.9, w.getJSONArray("locations").getJSONObject(0).getDoubleValue("latitude"), 0.0001);
     }
+
+    /** Opens the main screen with the device at the given place and returns the service start it records. */
+    private Intent startupServiceIntent(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main looper once so that startup work can register for location.
+        waitUntil(() -> true);
+        moveTo(latitude, longitude);
+        // The fix is saved to preferences as a string once it arrives.
+        waitUntil(() -> String.valueOf(latitude).equals(SPUtils.getValue(main, "latitude", "")));
+        Intent started = null;
+        // The service can start later than the fix, so the recorded start is polled for up to
+        // 10,000 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+            started = shadowOf(main.getApplication()).getNextStartedService();
+        }
+        assertNotNull("startup started no service", started);
+        return started;
+    }
+
+    /** Puts the device at the given place and lets intervals pass until the newest point is from there. */
+    private void awaitPoint(JSONObject w, long interval, double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        // The next report may be scheduled only after the last one is answered, so each try
+        // advances the looper again.
+        waitUntil(() -> {
+            moveTo(latitude, longitude);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval + 1));
+            JSONArray points = w.getJSONArray("locations");
+            return points != null && !points.isEmpty() && Math.abs(
+                    points.getJSONObject(points.size() - 1).getDoubleValue("latitude") - latitude) < 0.0001;
+        });
+        JSONArray reported = w.getJSONArray("locations");
+        assertEquals(longitude, reported.getJSONObject(reported.size() - 1).getDoubleValue("longitude"), 0.0001);
+    }
 }
